The range check in the parameter editors puts typed values in order character by character, even when the value and the limit are numbers. With a minimum of 10 and no maximum, 9 is let through. With a range of 10 to 200, a perfectly good 50 is turned away. Please make the limits behave as numeric limits whenever the value and the limit it is checked against are both plain numbers, so that 1.0 also satisfies a maximum of 1. Anything that isn't a plain number should be checked exactly as it is today, and empty or missing limits should stay open.

The range check lives in isAcceptable. It takes the two input forms from rangeLimits, skips a side whose string is empty, and otherwise relies on String.compareTo for both sides. The comment above the method says as much, and gives the case of 9 passing a minimum of 10. So this is a known limitation that has been written down, not an accident, but it makes a numeric range close to meaningless as soon as the value and the limit differ in their number of digits.

It fails in both directions. With min "10" and an empty max, "9".compareTo("10") is 8, because the first characters differ by that much, so the value is accepted. With min "10" and max "200", the input "50" passes the minimum, but "50".compareTo("200") is 3, so the maximum rejects it. The second failure is the more irritating one for a user, since the value is well inside the range and nothing the user types differently, short of another number, will help. NumericValueEditor returns null when the check says no, so a good entry probably looks like no value at all.

What I want is an ordering that is numeric when both operands are numbers and textual otherwise. I put that decision into one small comparison, compareToBound, which isAcceptable uses for both sides. Under it, "9" against "10" gives -1 and is rejected, while "50" gives 1 against "10" and -1 against "200" and is accepted. The shape of isAcceptable stays the same: a null rangeLimits still accepts everything, and an empty bound still short-circuits before any comparison happens.

The obvious alternative is to let each editor say what kind of ordering it needs, either through getKind or through a method that NumericValueEditor overrides. The base class returns 1 from getKind, but I would have to check what the other values mean before building on them, and an override would leave the fix half finished until another class changes as well. Deciding from the strings keeps the whole correction in the base class, and NumericValueEditor gets it through the call it already makes.

The price of deciding from the strings is that the date and time editors go through the same check. DateValueEditor and TimeValueEditor both pass a string to isAcceptable. Their values probably contain separators such as dashes or colons, which do not parse as a number, so they would fall back to the character comparison they get now. If one of them does produce a bare run of digits of fixed width, numeric and character order agree for it anyway. The actual format still has to be checked in those two classes.

For parsing I choose BigDecimal over double. A double would round long values, so two different large identifiers or amounts could compare as equal right at a limit, and it would also accept words like NaN, for which a range has no sensible answer. BigDecimal is exact and rejects those words. Its compareTo also ignores scale, which matters here: "1.0" against a maximum of "1" is rejected today, because the longer string sorts after its own prefix, and it becomes equal and therefore acceptable. Using equals anywhere in this would bring that problem back, so I stay with compareTo.

Parsing trims surrounding whitespace first, because BigDecimal refuses it and a stray blank should not silently switch the comparison back to character order. The trimmed copy is only used for the number; the fallback compares the strings as they came in, so results for text are the same as before. A string of nothing but blanks does not parse and also takes the fallback. Exponent notation does parse, so "1e3" now counts as 1000. Grouped digits or a decimal comma do not parse, and such values keep the present character ordering; guessing at a locale inside a range check would be worse than leaving them alone.

The choice is made for each bound separately. If the minimum is a number and the maximum is not, a numeric value is compared numerically against the first and textually against the second. I considered requiring both bounds to be numeric before switching, but that would let an odd maximum spoil a perfectly usable minimum, and it needs more bookkeeping for a configuration that is probably a mistake anyway. Null input is not affected: it passes when both sides are open and fails with a NullPointerException as soon as a bound is present, just as it does now.

The comments have to follow. The one on isAcceptable states the opposite of the new behaviour and must be replaced, and a short remark on rangeLimits is worthwhile because subclasses can reach that field and its bounds are strings whose form now decides how they are compared. The class comment at the top gets a sentence for the same reason. BigDecimal needs an import.

A test should set rangeLimits through a small subclass and pin down both failures: "9" rejected with min "10" and an empty max, and "50" accepted for 10 to 200. It should also cover "10" and "200" themselves as inclusive limits, "1.0" against a maximum of "1", and a negative case such as "-20" against a minimum of "-10", which passes today and must not. To guard the fallback, a dashed date such as "2004-03-01" inside and outside a dashed range should give the same answers as now, and a null rangeLimits and two empty bounds should still accept anything.

@@ -2,13 +2,15 @@
  * Base Swing panel for a parameter value editor that holds a nullable flag, optional range limits
  * and a list of change listeners. Subclasses call notifyObservers when the value changes and
  * notifyValidated when a value is confirmed. Each notification walks a snapshot of the listener
- * list and keeps going past a failing listener.
+ * list and keeps going past a failing listener. The range check orders plain numbers by value and
+ * everything else by character order.
  */
 package com.torvevia.priterio.viewer.applet.dialogs;
 
 import com.torvevia.priterio.viewer.core.EMParameterValue;
 
 import java.awt.Component;
+import java.math.BigDecimal;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -16,6 +18,11 @@
 
 abstract class ParameterEditorBase extends JPanel implements ValueEditor  {
     protected boolean allowNull;
+    /**
+     * Inclusive limits for the value, or null when there are none. Input form 1 is the lower bound
+     * and input form 2 the upper bound. A bound that is a plain number is a numeric limit for
+     * numeric input, see isAcceptable.
+     */
     protected EMParameterValue rangeLimits;
     /**
      * Raw Vector of ValueEditorListener entries. Duplicates are allowed, and a listener added
@@ -28,17 +35,19 @@
     }
 
     /**
-     * Compares strings by character order, not numerically, so with min "10" the input "9" passes
-     * because "9".compareTo("10") is positive. A null rangeLimits accepts everything, and an empty
-     * bound leaves that side open.
+     * Checks the input against both range limits, which are inclusive. Where the input and a bound
+     * are both plain numbers they are compared by value, so with min "10" the input "9" fails and
+     * with max "200" the input "50" passes. Otherwise the strings are compared by character order,
+     * which suits values whose text already sorts correctly. The choice is made for each bound on
+     * its own. A null rangeLimits accepts everything, and an empty bound leaves that side open.
      */
     boolean isAcceptable(String s) {
         if (rangeLimits == null)
             return true;
         String min = rangeLimits.getInputForm1();
         String max = rangeLimits.getInputForm2();
-       return (min.length() == 0 || s.compareTo(min) >= 0)
-           && (max.length() == 0 || s.compareTo(max) <= 0);
+       return (min.length() == 0 || compareToBound(s, min) >= 0)
+           && (max.length() == 0 || compareToBound(s, max) <= 0);
     }
 
     void notifyObservers() {
@@ -86,6 +95,31 @@
         observers.removeElement(observer);
     }
 
+    /**
+     * Orders an input string relative to one range bound. The result is negative, zero or positive
+     * as in compareTo. Numbers that differ only in trailing zeros, such as "1.0" and "1", are equal.
+     */
+    private static int compareToBound(String s, String bound) {
+        BigDecimal number = toNumber(s);
+        BigDecimal limit = toNumber(bound);
+        // A number and a piece of text have no common numeric order, so both have to parse.
+        if (number == null || limit == null)
+            return s.compareTo(bound);
+        return number.compareTo(limit);
+    }
+
+    /**
+     * Returns the exact value of a plain number, ignoring blanks around it, or null if the string
+     * is anything else. Grouping separators and decimal commas are not understood.
+     */
+    private static BigDecimal toNumber(String s) {
+        try {
+            return new BigDecimal(s.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getKind() {
         return 1;
     }
